Every butterfly follows the same path rule: it tries the cell on its right, then the cell ahead, and otherwise turns left. Level authors therefore cannot place a butterfly that patrols a cave the other way round, which rules out mirrored rooms and opposing pairs. It should be possible to choose, per butterfly, which side it tries first, both when it is created and later for one already on the grid. Asking for this on a cell without a butterfly should report failure and change nothing. Butterflies created the existing way must move as they do now.

The path rule sits entirely in control. It computes newDirection with GeomUtils.rotateRight2, turns and moves there if that cell is SPACE, otherwise moves ahead if that cell is SPACE, and otherwise turns with GeomUtils.rotateLeft2 without moving. Both rotations are hard-coded, so neither the entity nor the creator of a butterfly has any say in them. That is the whole cause of the limitation: direction varies per unit, but the handedness of the rule does not.

The mirrored rule is the same algorithm with the two rotations exchanged. It has to exchange both. If I swapped only the first one, a butterfly with its left and front blocked would turn left again, straight towards the cell it has just found blocked, instead of turning away from it. So I want the first turn and the blocked turn to come from one choice, which cannot be half applied.

A small enum, TurnSide, with RIGHT and LEFT expresses that choice. Each value answers two questions about the current direction: which way to try first, and which way to face when that turn and the cell ahead are both blocked. control then keeps its three branches and asks the side for both directions. The alternative is a second copy of the branch chain for left-turning butterflies, but two copies of a movement rule tend to drift apart, and the branches themselves do not differ.

The choice must be stored per butterfly. A single switch on the system would be smaller, but it could not give opposing pairs in one room, which is one of the cases I want to support. Adding four more unit types is the other obvious route. It would reach into MDUnitType and probably into the level data and every set that lists butterfly types, which is far too much for a movement preference.

EUnit would be a natural home for the value, but it is the component for units of every kind, and only this system needs a turn side. The file already tracks its live entities in a BitSet of indices, so I follow that pattern with a second one, leftTurningIds. A clear bit means RIGHT, which makes the present behaviour the natural default and costs nothing for ordinary butterflies. control already receives entityId, so the lookup is direct.

The createUnit that takes x, y and unitType is an override, so its signature has to stay. It now delegates to a four-argument createUnit with TurnSide.RIGHT, and the body moves under that new signature. The system is registered through MDUnitSystem.register, and generic code that works through that interface probably only knows the three-argument form. It keeps getting right-turning butterflies without any change on its side.

That same fact is the reason why creation alone is not enough. If a level loader places units through the common interface, it has no way to pass a side, and a trigger in a running level has no butterfly to create at all. So I also add setTurnSide, which takes a cell and a side. It finds the entity index through the play tile grid, which is how deleteUnit already resolves a cell.

setTurnSide must be stricter than deleteUnit about what it finds. deleteUnit assumes that the cell holds a butterfly, whereas setTurnSide is meant to be called from outside with arbitrary coordinates. It therefore checks the index against entityIds and returns false when the index is not tracked there. I also test for a negative index first, because BitSet.get throws on one and an empty grid cell may well be represented that way. A false result leaves leftTurningIds untouched, so a rock can never end up marked as a left-turning butterfly.

The bit has to disappear with the butterfly. If the framework reuses entity indices, which is probable, a leftover bit would make a later, ordinary butterfly turn left for no apparent reason. deleteUnit therefore clears the bit beside the one in entityIds, and clearSystem empties both sets. In addition, createUnit writes the bit with the two-argument BitSet.set, so creating a RIGHT butterfly actively clears whatever was stored for that index. To use the index twice there, I hold it in a local entityId instead of passing it straight to entityIds.set.

Take a butterfly at (5, 5) facing NORTH, with SPACE on both its east and west sides. Today rotateRight2 gives EAST, that cell is SPACE, and the butterfly turns and moves east in one tick. Under the new code a RIGHT butterfly does exactly the same, because firstTurn for RIGHT is rotateRight2. A LEFT butterfly gets WEST from rotateLeft2, finds SPACE there, and turns and moves west in one tick.

Now put it in a dead end, facing NORTH with east, north and west blocked and only south open. Today it turns to WEST and stays, then turns to SOUTH and stays, because north and west are both blocked, and on the third fast tick it moves south. A RIGHT butterfly repeats that sequence. A LEFT butterfly turns to EAST, then to SOUTH, and also leaves on the third fast tick. The number of ticks is equal and the turning is mirrored, which is what symmetrical rooms need.

Changing the side of a living butterfly only alters which cell it examines on its next move. setTurnSide does not touch the direction or the tile, so there is no jump and no sudden turn at the moment of the call. The butterfly may leave the wall it was following, and in a completely open area it will circle, but a right-turning butterfly in open space already circles in the same way, so I see no reason to treat that specially.

Three comments would become false: the one above control that describes the order as right, straight, left, and the ones inside it that speak of the right-hand rule and of turning left when blocked. I reword them in terms of the turn side. The guard on active and PlaySystem.fastTick stays at the top of control, so left-turning butterflies move on the same ticks as the others.

Tests should pin down both examples above for each side, with the three-argument createUnit standing in for RIGHT so that the default is fixed as well. Beyond that, setTurnSide should return true on a butterfly and change its next turn, and return false on a SPACE cell. Another test should delete a LEFT butterfly, create a default one, and check that it turns right, ideally in a setup where the entity index is reused. The same check after clearSystem, followed by load, covers the remaining cleanup path.

@@ -71,6 +71,37 @@
      */
     private val entityIds = BitSet()
 
+    /**
+     * Indices of the live butterflies that try their left side first. Every other butterfly in
+     * entityIds tries its right side first.
+     */
+    private val leftTurningIds = BitSet()
+
+    /**
+     * The side a butterfly tries before it goes straight on. With the same surroundings mirrored,
+     * a LEFT butterfly takes the mirrored path of a RIGHT one.
+     */
+    enum class TurnSide {
+        RIGHT,
+        LEFT;
+
+        /**
+         * The direction to try first for a butterfly that faces the given direction.
+         */
+        fun firstTurn(direction: Direction): Direction = when (this) {
+            RIGHT -> GeomUtils.rotateRight2(direction)
+            LEFT -> GeomUtils.rotateLeft2(direction)
+        }
+
+        /**
+         * The direction to face when both the first turn and the cell ahead are blocked.
+         */
+        fun blockedTurn(direction: Direction): Direction = when (this) {
+            RIGHT -> GeomUtils.rotateLeft2(direction)
+            LEFT -> GeomUtils.rotateRight2(direction)
+        }
+    }
+
     override fun load(playState: PlayState) {
         val tileSet = PlaySystem.gameTileSet
 
@@ -97,6 +128,14 @@
     }
 
     override fun createUnit(x: Int, y: Int, unitType: MDUnitType) {
+        createUnit(x, y, unitType, TurnSide.RIGHT)
+    }
+
+    /**
+     * Creates a butterfly that tries the given side first; the createUnit without a side always
+     * uses RIGHT.
+     */
+    fun createUnit(x: Int, y: Int, unitType: MDUnitType, turnSide: TurnSide) {
         val tileSet = PlaySystem.gameTileSet
 
         // A type outside the four butterfly types falls back to NORTH here and to the
@@ -117,7 +156,7 @@
             else -> tileSet.BUTTERFLY_RIGHT_1
         }
 
-        entityIds.set(
+        val entityId =
             Entity.buildAndActivate {
                 ff_With(ETransform) {
                     ff_View(Components.PLAY_VIEW_CAMERA)
@@ -141,10 +180,29 @@
                     ff_WithAnimation(getAnimationId(direction))
                 }
             }.index
-        )
-    }
-
-    // Turns right if free, otherwise keeps going straight, otherwise turns left
+
+        entityIds.set(entityId)
+        // Written for both sides, so a RIGHT butterfly also clears the bit of its index.
+        leftTurningIds.set(entityId, turnSide == TurnSide.LEFT)
+    }
+
+    /**
+     * Changes the side that the butterfly in the given cell tries first, from its next move on.
+     * Its position and direction stay as they are. Returns false and changes nothing if the cell
+     * holds no butterfly.
+     */
+    fun setTurnSide(x: Int, y: Int, turnSide: TurnSide): Boolean {
+        val entityId = FFContext[TileGrid, Components.PLAY_TILE_GRID].get(x, y)
+        // The sign is checked first because BitSet.get throws on a negative index.
+        if (entityId < 0 || !entityIds.get(entityId))
+            return false
+
+        leftTurningIds.set(entityId, turnSide == TurnSide.LEFT)
+        return true
+    }
+
+    // Turns to its turn side if free, otherwise keeps going straight, otherwise turns to the
+    // opposite side
     private fun control(entityId: Int, unit: EUnit) {
         // Both checks are needed: nothing happens while the system is stopped, and a butterfly
         // acts only on a fast tick.
@@ -163,10 +221,11 @@
         }
 
         val currentDirection = unit.direction
-        val newDirection = GeomUtils.rotateRight2(currentDirection)
-
-        // Right-hand rule: the turn only counts when the cell on the right is SPACE, and then the
-        // butterfly turns and moves one cell in one tick.
+        val turnSide = if (leftTurningIds.get(entityId)) TurnSide.LEFT else TurnSide.RIGHT
+        val newDirection = turnSide.firstTurn(currentDirection)
+
+        // Right-hand or left-hand rule: the turn only counts when the cell on the turn side is
+        // SPACE, and then the butterfly turns and moves one cell in one tick.
         if (PlayUtils.isOfType(x, y, MDUnitType.SPACE, newDirection)) {
             changeDirection(entityId, unit, newDirection)
             PlayUtils.moveOne(x, y, tile, newDirection)
@@ -175,9 +234,10 @@
             PlayUtils.moveOne(x, y, tile, currentDirection)
 
         } else {
-            // With the right and the front both blocked, the butterfly only turns left and stays
-            // in its cell, so it retries from the new direction on its next fast tick.
-            changeDirection(entityId, unit, GeomUtils.rotateLeft2(currentDirection))
+            // With the turn side and the front both blocked, the butterfly only turns to the
+            // opposite side and stays in its cell, so it retries from the new direction on its
+            // next fast tick.
+            changeDirection(entityId, unit, turnSide.blockedTurn(currentDirection))
         }
     }
 
@@ -231,6 +291,7 @@
         // butterfly.
         val entityId = FFContext[TileGrid, Components.PLAY_TILE_GRID].get(x, y)
         entityIds.clear(entityId)
+        leftTurningIds.clear(entityId)
         FFContext.delete(Entity, entityId)
         // Puts a SPACE unit in the freed cell, so the grid is not left with a gap.
         SpaceSystem.createUnit(x, y, MDUnitType.SPACE)
@@ -242,6 +303,7 @@
         active = false
         FFContext.deleteAllQuietly(Entity, entityIds)
         entityIds.clear()
+        leftTurningIds.clear()
         FFContext.deleteQuietly(animationRightId)
         FFContext.deleteQuietly(animationLeftId)
         animationRightId = NO_COMP_ID
